The player menu's audio entry only appears when there is more than one audio track, but its label gives no hint of how many tracks there are. A viewer has to open the track list just to find out whether there are two choices or ten. The entry's label should show the number of available tracks. The menu's other entries should stay as they are.

In the player dropdown (variant 0), the audio entry sits inside the group keyed 1683477114. It is guarded by `size > 1`, where `size` is `playerUi.audioTracks.size()`. Its label is the plain `player_audio_track` string resource, passed straight to `PlayerComposables.TextActionButton`. So a stream with two tracks and a stream with eight tracks produce the same menu line. The count is already in a local variable a few lines above, and the label just doesn't use it. On a TV remote, opening a sub-list only to back out is slow, so the count is worth showing up front.

The smallest change is to append the count to the resolved label, giving the resource text followed by a space and the number in brackets. A plural or format string resource would be the more complete answer. However, no such resource is referenced anywhere in this file, and this change stays within what already exists. The bracketed number also reads the same in any language. I considered passing the count through a formatted resource lookup, but `PlayerComposables.stringResource` is only ever called here with an id and the composer, so I won't assume an overload with format arguments exists.

The remembered action is unaffected. `PlayerMenuAction(playerViewModel, mutableState, 2)` is still cached on `composer.h(playerViewModel)` alone. The label is a plain value computed on every composition, so a change in track count updates the text on the next recomposition without touching the cache. The `size > 1` guard stays exactly as it is. With one track there is still no entry, so the count shown is never below 2. The class comment describes which entries appear and how the sleep label switches. It should now also say that the audio label carries the count, so I'll reword that sentence and leave the rest of the doc intact.

Here are two examples. With `audioTracks` holding three entries, the menu today shows just the resource text. Afterwards it shows that text followed by " (3)". With exactly one track, `size > 1` is false both before and after, so the group opens and closes with `composer.p(false)` and no button is drawn. The Q/p balance of the group is unchanged, since only the string expression differs.

A UI test should pin down a few things. A player state with three tracks should render a button whose text ends in "(3)". A state with one track should render no audio button at all. Tapping the labelled button should still invoke the same audio-track action as before. No caller is affected, because neither constructor nor any field changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument composable bodies, chosen by variant. Variant 0 fills a player
  * dropdown with text buttons. Which buttons appear depends on the PlayerUi and the captured flag:
- * entries for the two optional actions, an audio entry when more than one track exists, an entry
- * for items that are not live, and two entries always shown, the last of which switches its label
+ * entries for the two optional actions, an audio entry when more than one track exists (its label
+ * ends with the track count in brackets), an entry for items that are not live, and two entries
+ * always shown, the last of which switches its label
  * on sleepEndsAt. Each button's action is remembered in the composer and rebuilt only when the
  * object it wraps changes. Variant 1 renders ProfileStore content followed by a text label inside
  * a list item.
@@ -101,7 +102,10 @@
                     // Needs at least two audio tracks; one track gives no entry, whatever
                     // $hasAudioTracks says.
                     if (size > 1) {
-                        String strStringResource3 = PlayerComposables.stringResource(com.melvibex.app.R.string.player_audio_track, composer);
+                        // The label carries the track count so the viewer knows how many choices
+                        // the list holds before opening it; only the text depends on size, the
+                        // remembered action below does not.
+                        String strStringResource3 = PlayerComposables.stringResource(com.melvibex.app.R.string.player_audio_track, composer) + " (" + size + ")";
                         composer.Q(1683479470);
                         // The cache key is the view model alone, so the action is rebuilt when a
                         // different PlayerViewModel arrives, but not when only the menu state
